Reusing a FilterCondition across several calls to parseJson gives wrong results. If a later object lacks array_filter_type or dynamic_attribute_type, the values from the earlier parse stay in place, so the condition quietly keeps an array filter type or dynamic attribute type its JSON never had. A parse that fails on a missing required key also leaves the object half overwritten: the new name next to the old operator and data type. Each parseJson call should reflect exactly the JSON it was given, and a failed call should leave the object as it was.

The class is a mutable holder, and parseJson fills it by calling the public setters one after another, straight from the JSON object. Nothing prevents a caller from keeping one instance and calling parseJson on it again for the next filter in a list. That reuse is where the current code goes wrong, in two separate ways.

The first is leftover state. The array filter type comes from optString("array_filter_type"), which yields an empty string when the key is absent. That string goes to setArrayFilterType, which only stores "all_of" or "any_of" and ignores anything else, so the field keeps whatever an earlier parse put there. The existing comment even says so. The dynamic attribute type behaves the same way on purpose: it is only set inside an if on has("dynamic_attribute_type"), and the comment notes that an earlier value survives otherwise. Every other optional key is overwritten on each call with a default (an empty extract type, "absolute", false, or null from opt). So these two fields alone carry state across parses.

The second is partial filling. The three required keys are read with getString, and getString throws JSONException when a key is absent. The comment admits this can leave the object partly filled. Concretely, setName runs before the operator is read. A JSON object with a name but no operator therefore replaces the name and then throws, leaving the old operator, data type, value and the rest beside the new name. The same happens late in the method: getString on dynamic_attribute_type can throw, for example on a JSON null, after every other field has already been replaced.

Here is a concrete case. Parse {"name":"a","operator":"in","data_type":"string","value":"x","array_filter_type":"any_of","dynamic_attribute_type":"t"}, then parse {"name":"b","operator":"exists","data_type":"string"} into the same instance. Today the second parse gives name "b", operator "exists", value null, and still arrayFilterType "any_of" and dynamicAttributeType "t". Anything that later calls getArrayFilterType sees a filter type the second JSON never mentioned. The matcher reads getArrayFilterType to decide how array values are compared, so this changes matching results and not just appearance. After the fix the second parse leaves both fields null, the same as parsing that JSON into a fresh instance.

A failure case, starting from the same first parse: parse {"name":"c","data_type":"string"}. Today name becomes "c" and then getString("operator") throws, so the object claims name "c" with operator "in". After the fix the exception comes out before any field changes, and the object still says name "a" with operator "in".

My fix has two parts. First, parseJson reads every key into a local before it calls any setter. All reads that can throw happen up front: the three getString calls for required keys and the getString for dynamic_attribute_type. So any JSONException leaves the object untouched. The opt* reads do not throw, but I read them up front too. That keeps the method as two clean phases, read then apply, and nobody later has to check which reads are safe to interleave. Second, in the apply phase the array filter type is cleared to null before setArrayFilterType runs, and setDynamicAttributeType is always called, with null when the key is absent.

I considered changing setArrayFilterType itself so that anything other than the two accepted strings stores null. The setter is public, though, and its rule that other strings are ignored is documented behaviour someone may rely on when setting fields by hand. A caller doing setArrayFilterType("") on a built-up object expects nothing to change. The stale value is a problem of parseJson's contract, not of the setter, so the reset belongs in parseJson, which assigns the field directly before delegating. The setter keeps its comment, extended by one sentence saying parseJson clears the field first, so a reader of the setter is not misled about where an absent key leaves it.

I also considered building a fresh FilterCondition inside parseJson and copying it over. That gives the same atomicity, but it needs a copy routine across every field, and that routine would have to track future fields by hand. Locals and one apply phase are smaller, and they keep the existing setter calls, including the ordering rule that the operator is set before setValue and setValueType. That rule still holds: setOperator is still the second setter call, ahead of both, and the comment saying so moves with it.

The order of required-key reads stays name, operator, data_type. For any given bad input the same key fails first, and the exception type is the same. The only difference a caller sees on failure is that the earlier fields were not touched. On success, a fresh instance ends up identical to today, because its arrayFilterType and dynamicAttributeType start null anyway. Only reused instances see different values, and that difference is the point of the fix.

Some edge cases. If array_filter_type holds an unrecognised string such as "none_of", today a reused object keeps its old type, and after the fix it becomes null. That matches what a fresh object has always produced for the same JSON. If dynamic_attribute_type is present but null, getString still throws as before, now during the read phase. If value is absent, opt gives null, and setValue still stores 0 when the operator is "today" and null otherwise. optBoolean returns a primitive and is boxed into the Boolean setters exactly as now, so no null can reach the unboxing there.

The header comment describes parseJson's contract, so it gains a sentence saying that every key is read before any field changes and that a parse leaves nothing from an earlier one. The inline comments that describe the old stale behaviour, about partial filling, the empty string keeping the previous value, and the dynamic attribute type surviving, become false, so I replace them with comments that describe the new flow.

Callers that decode through the serializer and read the getters are unaffected: the getters and setters keep their names and signatures, and no key names or defaults change. The JSON format is the same, so nothing stored or sent by a server needs to change.

A test should reuse one instance for the two-parse example above and assert that getArrayFilterType and the dynamicAttributeType field are null after the second parse. It should parse a JSON missing operator into a previously filled instance, expect JSONException, and assert that name, operator and value are the earlier ones. It should do the same with a JSON null dynamic_attribute_type and check that the name did not change. It should also confirm that "today" still forces value 0 and "inTheNext" still forces "relative_future" through parseJson.

@@ -2,7 +2,9 @@
  * Mutable filter rule filled from a JSON object by parseJson and checked by isInvalid. Name,
  * operator and data_type are required, and the other keys fall back to defaults. setValue and
  * setValueType read the operator, so parseJson sets the operator first: "today" forces the value
- * to 0 and "inTheNext" forces the value type to "relative_future".
+ * to 0 and "inTheNext" forces the value type to "relative_future". parseJson reads every key
+ * before it changes any field, so a parse that throws leaves the object as it was, and a parse
+ * that succeeds leaves nothing behind from an earlier parse on the same object.
  */
 package unnamed;
 
@@ -83,32 +85,48 @@
     }
 
     public void parseJson(JSONObject filterConditionObject) throws JSONException {
-        // getString throws JSONException when name, operator or data_type is absent, which can
-        // leave the object partly filled.
-        setName(filterConditionObject.getString("name"));
+        // Every key is read before any field changes. getString throws JSONException when name,
+        // operator or data_type is absent, or when dynamic_attribute_type cannot be read as a
+        // string, and in that case the object keeps all of its previous values.
+        String parsedName = filterConditionObject.getString("name");
+        String parsedOperator = filterConditionObject.getString("operator");
+        String parsedDataType = filterConditionObject.getString("data_type");
+        String parsedExtractType = filterConditionObject.optString("extract_type");
+        String parsedValueType = filterConditionObject.optString("value_type", "absolute");
+        boolean parsedCaseSensitive = filterConditionObject.optBoolean("case_sensitive", false);
+        boolean parsedNegate = filterConditionObject.optBoolean("negate", false);
+        Object parsedValue = filterConditionObject.opt("value");
+        Object parsedValue1 = filterConditionObject.opt("value1");
+        String parsedArrayFilterType = filterConditionObject.optString("array_filter_type");
+        boolean parsedDynamicValue = filterConditionObject.optBoolean("is_dynamic_value", false);
+        String parsedDynamicAttributeType = null;
+        if (filterConditionObject.has("dynamic_attribute_type")) {
+            parsedDynamicAttributeType = filterConditionObject.getString("dynamic_attribute_type");
+        }
+
+        setName(parsedName);
         // The operator must be set before setValue and setValueType, which call equals on it.
-        setOperator(filterConditionObject.getString("operator"));
-        setDataType(filterConditionObject.getString("data_type"));
-        setExtractType(filterConditionObject.optString("extract_type"));
-        setValueType(filterConditionObject.optString("value_type", "absolute"));
-        setCaseSensitive(Boolean.valueOf(filterConditionObject.optBoolean("case_sensitive", false)));
-        setNegate(Boolean.valueOf(filterConditionObject.optBoolean("negate", false)));
-        setValue(filterConditionObject.opt("value"));
-        setValue1(filterConditionObject.opt("value1"));
-        // An absent key gives an empty string, which matches neither accepted value, so the field
-        // keeps its previous value.
-        setArrayFilterType(filterConditionObject.optString("array_filter_type"));
-        setDynamicValue(Boolean.valueOf(filterConditionObject.optBoolean("is_dynamic_value", false)));
-        // The dynamic attribute type is only replaced when the key exists, so a value from an
-        // earlier parseJson survives otherwise.
-        if (filterConditionObject.has("dynamic_attribute_type")) {
-            setDynamicAttributeType(filterConditionObject.getString("dynamic_attribute_type"));
-        }
+        setOperator(parsedOperator);
+        setDataType(parsedDataType);
+        setExtractType(parsedExtractType);
+        setValueType(parsedValueType);
+        setCaseSensitive(Boolean.valueOf(parsedCaseSensitive));
+        setNegate(Boolean.valueOf(parsedNegate));
+        setValue(parsedValue);
+        setValue1(parsedValue1);
+        // The field is cleared first, so an absent key (an empty string) or an unrecognised type
+        // leaves it null instead of keeping the value from an earlier parseJson.
+        this.arrayFilterType = null;
+        setArrayFilterType(parsedArrayFilterType);
+        setDynamicValue(Boolean.valueOf(parsedDynamicValue));
+        // Always replaced, with null when the key is absent, so no earlier value survives.
+        setDynamicAttributeType(parsedDynamicAttributeType);
     }
 
     public void setArrayFilterType(String arrayFilterType) {
         // Only "all_of" and "any_of" are stored; any other string is ignored, and a null argument
-        // throws NullPointerException.
+        // throws NullPointerException. parseJson clears the field before calling this, so for a
+        // parsed object an ignored string leaves the field null.
         if (arrayFilterType.equals("all_of")) {
             this.arrayFilterType = "all_of";
         }
